Cancelling the numeric or text input dialog leaves the soft keyboard on screen for every query type except the one tied to the search dialog. Cancelling an exact-value query can also crash if the search dialog has not been created yet. Every cancel should close the keyboard and work on first use.

For `inputDialog`, a non-positive click is handled only when `queryType` is 1. That path hides the keyboard and calls `editor.searchDialog.confirmCancel()`. For `textInputDialog`, the same happens only when `queryType` is 7. For any other type, such as 2, 3, 5 or 8 on the numeric dialog, or 6 on the text dialog, the click falls through and does nothing. Android still dismisses the dialog, so the keyboard opened for `valueEdit` stays up over a screen that no longer has a field.

The numeric cancel path also calls `confirmCancel()` on `editor.searchDialog` directly. The text cancel path first creates it with `new SearchValueQueryDialog(editor.context, editor, editor)` when it is null. That lazy creation means the field can be null, and the numeric branch probably can reach it in that state. If so, the first exact-value cancel throws a NullPointerException.

I keep the per-type dispatch but move the keyboard hiding out of it. Any non-positive click on either input dialog now hides the keyboard first. The search-dialog cancel still runs only for type 1 or type 7 respectively. I could add more type cases beside 1 and 7, but hiding the keyboard does not depend on the query type, so one unconditional call per branch is simpler and covers future types. I reuse the lazy-creation block from the text branch in the numeric branch, so both cancel paths build the search dialog the same way. The positive branches are untouched: they already hide the keyboard before reading the text.

Two examples show the change. With `queryType` 2 and a negative click on `inputDialog`, the keyboard stays visible today and nothing else happens. Afterwards the keyboard is hidden and nothing else happens. With `queryType` 1, a negative click and `searchDialog` still null, today's code throws. Afterwards the search dialog is created and `confirmCancel()` runs.

A test should check four things. A negative click on each input dialog hides the keyboard for an unrelated query type. A type 1 cancel with no search dialog creates one and confirms the cancel. A type 7 cancel still behaves as before.

@@ -65,9 +65,17 @@
                     CheatMenuController.cancelQuery(editor);
                     return;
                 }
-            } else if (editor.queryType == 1) {
+            } else {
+                // Every other button also closes the dialog, so the keyboard goes with it for all
+                // query types.
                 KeyboardUtil.hideKeyboard(editor.context, editor.valueEdit.getWindowToken());
-                editor.searchDialog.confirmCancel();
+                if (editor.queryType == 1) {
+                    // The search dialog is created here on first use, as the text dialog does.
+                    if (editor.searchDialog == null) {
+                        editor.searchDialog = new SearchValueQueryDialog(editor.context, editor, editor);
+                    }
+                    editor.searchDialog.confirmCancel();
+                }
                 return;
             }
         } else if (dialog == editor.textInputDialog) {
@@ -87,13 +95,15 @@
                         CheatMenuController.cancelTextQuery(editor);
                     }
                     return;
-                } else if (editor.queryType == 7) {
+                } else {
                     KeyboardUtil.hideKeyboard(editor.context, editor.valueEdit.getWindowToken());
-                    // The search dialog is created here on first use.
-                    if (editor.searchDialog == null) {
-                        editor.searchDialog = new SearchValueQueryDialog(editor.context, editor, editor);
+                    if (editor.queryType == 7) {
+                        // The search dialog is created here on first use.
+                        if (editor.searchDialog == null) {
+                            editor.searchDialog = new SearchValueQueryDialog(editor.context, editor, editor);
+                        }
+                        editor.searchDialog.confirmCancel();
                     }
-                    editor.searchDialog.confirmCancel();
                     return;
                 }
         } else if (dialog == editor.fuzzyDialog) {
